After a connection succeeds, the manager keeps reporting the display as connected for good, even if the route is dropped by something other than our own disconnect call. This happens when the system or the user switches the output elsewhere, or when the route disappears. Nobody is told, and isConnected keeps returning true. A caller that checks isConnected before connecting then refuses to reconnect, and the UI shows a connection that no longer exists. When the connected route goes away, the manager should forget it and tell the listener it is disconnected.

The manager tracks the connection in one field, selectedRoute. It is set in the constructor from the route the system already has selected. It is set again in selectRoute just before the reflective select call, and in onRouteChanged and onRouteSelected when the named route shows status code 6. isConnected only checks that selectedRoute is non-null and carries routeName. Nothing ever moves selectedRoute away from a connected route except disconnect, which calls selectRoute with the default route.

RouteCallback overrides onRouteAdded, onRouteChanged, onRouteSelected and onRouteRemoved. It does not override onRouteUnselected, so the empty SimpleCallback version runs. onRouteRemoved only calls refreshRoutes, which rebuilds the match list and may complete a pending selection, but it never looks at selectedRoute. So if the display is switched away from outside this class, or the route vanishes, nothing clears selectedRoute and nothing calls onDisconnected. The listener interface has an onDisconnected method, but today only the 5-second timeout calls it.

Take routeName "Living Room" and a route A with that name, connected after a successful connect. Now the system unselects A, for example because the user picks another output in the system UI. Today the callback does nothing, selectedRoute is still A, isConnected() returns true, and the listener hears nothing. The shelf presenter only calls connect when isConnected() is false, so it will not even try to reconnect. With the fix, onRouteUnselected sees that A is the tracked route. It clears selectedRoute, so isConnected() becomes false, and it reports onDisconnected.

The hard part is telling a real loss apart from the switches this class makes on purpose. disconnect selects the default route, and connect may select a new match while another route is selected. Both produce unselect callbacks. I do not want a flag that is raised around the select call, because that depends on whether the framework calls back synchronously, which I would rather not rely on. selectRoute already assigns selectedRoute before it invokes select. So by the time the system unselects the old route, selectedRoute already points at the new one. That makes a reference check, route == selectedRoute, enough. After our own disconnect, selectedRoute is the default route, so the unselected A fails the check and disconnect still reports nothing, as it does today. During connect, the route that was selected before does not match the target we just stored, so it is ignored as well. RouteInfo objects come from the router and do not override equality, so identity is the right comparison.

I also require isConnected() alongside identity. The constructor can start tracking whatever remote display route is selected, even one with a different name. Losing that route is not a lost connection from the listener's point of view, so it should not produce onDisconnected.

The shared handling goes in one private helper that both callbacks call. It sets selectedRoute to null and clears pendingSelect, matching what the timeout does. It removes the pending timeout so the listener does not get a second onDisconnected five seconds later. Then it notifies the listener. I considered reassigning selectedRoute from getSelectedRoute of the remote display type, like the constructor does. But inside an unselect callback the router probably still reports the old route as selected, because it most likely updates its selected route only after dispatching the unselect. That would leave selectedRoute on A and defeat the fix. Null is safe: isConnected handles it, and disconnect already treats a null selectedRoute as not selected because isRouteSelected returns false when the reflective call fails on null.

In onRouteRemoved, the loss check runs before refreshRoutes. Since the helper clears pendingSelect, the refresh cannot immediately reselect anything. When a selected route is removed, the router probably unselects it first. In that case onRouteUnselected has already cleared selectedRoute, the identity check in onRouteRemoved fails, and the listener is not notified twice. The removal check stays as a guard for the case where no unselect arrives.

A side effect during connect is deliberate. If the attempt fails and the system unselects the target route before it reaches status code 6, the listener now gets onDisconnected right away instead of after the timeout, and the timeout is cancelled. Success is unchanged: onRouteSelected and onRouteChanged still report onConnected, and a later reselection of the route through those callbacks still reports it.

Several comments have to follow. The class header says the callbacks only report onConnected, so it needs a sentence about reporting the loss. The pendingSelect comment lists who clears the flag and must include the loss handling. isConnected gets a short note that it turns false when the tracked route is unselected or removed, not only after disconnect.

A test should pin down four things. First, after a successful connect, an unselect of the tracked route makes isConnected() false and calls onDisconnected exactly once, with no later timeout call. Second, disconnect followed by the unselect of the old route does not call onDisconnected. Third, an unselect of an unrelated route is ignored. Fourth, removing the tracked route without any unselect still reports the loss once.

@@ -4,8 +4,10 @@
  * reflection. connect rescans the routes. It selects the single match, or marks a pending
  * selection that refreshRoutes completes once route callbacks report a match. It also starts a
  * 5-second timeout that reports onDisconnected. The route callbacks cancel that timeout and report
- * onConnected when they see the named route at status code 6. The callbacks, and with them any
- * pending selection, run only after registerCallback.
+ * onConnected when they see the named route at status code 6. When the tracked named route is
+ * unselected or removed by anything other than disconnect, the callbacks drop it, cancel the
+ * timeout and report onDisconnected. The callbacks, and with them any pending selection, run only
+ * after registerCallback.
  */
 package com.ixlalor.optvassistant.manager;
 
@@ -64,8 +66,21 @@
         }
 
         @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+            Logger.debug("OPMediaRouterManager", "onRouteUnselected:" + route.getName());
+            // selectRoute moves selectedRoute to the new route before selecting it, so switches
+            // made by connect or disconnect never match here and are not reported as a loss.
+            if (route == selectedRoute && isConnected()) {
+                onRouteLost(route);
+            }
+        }
+
+        @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             Logger.debug("OPMediaRouterManager", "onRouteRemoved:" + route.getName());
+            if (route == selectedRoute && isConnected()) {
+                onRouteLost(route);
+            }
             refreshRoutes();
         }
     }
@@ -86,7 +101,7 @@
 
     /**
      * Set when connect finds no matching route. refreshRoutes clears it when it selects the first
-     * match, and the timeout and disconnect also clear it.
+     * match, and the timeout, disconnect and losing the tracked route also clear it.
      */
     private boolean pendingSelect = false;
 
@@ -198,6 +213,21 @@
         }
     }
 
+    /**
+     * Drops the tracked route after it was unselected or removed from outside this class. The
+     * selected route is cleared rather than read back from the router, which may still report the
+     * old route while its unselect callback runs.
+     */
+    private void onRouteLost(MediaRouter.RouteInfo route) {
+        Logger.debug(TAG, "onRouteLost:" + route.getName());
+        selectedRoute = null;
+        pendingSelect = false;
+        handler.removeCallbacks(delayConnectTask);
+        if (connectListener != null) {
+            connectListener.onDisconnected();
+        }
+    }
+
     public void connect() {
         refreshRoutes();
         // Exactly one match is selected right away, and zero matches leave a pending selection.
@@ -226,6 +256,9 @@
         }
     }
 
+    /**
+     * Turns false after disconnect, and also once the tracked route is unselected or removed.
+     */
     public boolean isConnected() {
         return selectedRoute != null && selectedRoute.getName().equals(routeName);
     }
